The offline download gives up as soon as one column fails to load. If the second of twenty columns hits a brief network problem, the other eighteen are never requested and the user has to start over. A single failure should not cost the rest. The download should carry on with the remaining columns, try each failed one once more at the end, and report failure only if something is still missing. It should still stop early when three requests in a row fail, so that a dead connection does not drag on. Progress should count only columns actually fetched.

The download is a chain: startNext takes the column at next, advances the counter, requests the page through NewsLoader, and the success callback calls startNext again. The failure path breaks this chain for good. onError sets cancelled to true and passes the message to callback.onFailure, and since startNext returns at once when cancelled is set, nothing after the failing column is ever requested. One slow response therefore has the same effect as the user pressing cancel, plus an error message.

For an offline download that is the wrong trade. The columns are independent of each other: each has its own URL, and nothing in the request for the third depends on the second having arrived. The useful behaviour is to collect as much as possible, give the stragglers a second chance, and only then say whether the result is complete.

The simplest way to fit this into the existing chain is to treat the column list as a queue. When a column fails on its first attempt I append it to the end of columns and let startNext continue. The second attempts then run after all first attempts, strictly one at a time as before, with no separate retry loop. Retrying at once inside onError would also be possible, but a brief network problem is more likely to have passed once the other columns have been tried, and an immediate retry would hold everything else up behind the bad column.

Telling a first attempt from a second needs no per-column bookkeeping. I remember the original number of columns in total. Because next is advanced before the request, it equals the one-based position of the column in flight, so next <= total means a first attempt and anything larger means a retry. A retry that fails is not appended again, so the queue can grow to at most twice its original length and the chain always ends.

Appending means the list can no longer be the one the caller handed in. Today the constructor keeps that reference, and adding to it would put duplicate columns into a list that probably also feeds the screen. So the constructor takes a copy. The consequence is that changes the caller makes to its list after construction are no longer picked up. HomeActivity builds the downloader, starts it and may cancel it, so I expect no reliance on that, though it is worth a quick check. A null list still becomes an empty one and still reports success on the first startNext.

Carrying on after every failure has a cost when the device is simply offline: with twenty columns, each tried twice, the user could sit through forty failing requests. I cap that with a counter of consecutive failures, reset by any success. At three in a row the callback moves next to the end of the queue, and startNext then takes its normal finishing branch. Stopping only on the very first failure would be cheaper, but it would bring back the present fault whenever the first column happens to be the unlucky one.

The finishing branch now has to decide between two outcomes. I count fetched columns in finished and compare it with total: if fewer arrived, the caller gets onFailure with the most recent error message, otherwise the same success text as now. The failure case still sets cancelled, so a later startNext stays silent as it does today. Keeping the decision in startNext also settles cancellation: a request that fails after cancel goes back to startNext, which returns before reporting anything.

The progress formula has to change as well. It uses next, which matches the number of completed columns only because a failure currently ends the run. Once failures are skipped, next would count columns that never arrived, and each column appended for a retry would enlarge the divisor columns.size(). Using finished * 100 / total keeps the bar truthful, and for a run without failures it gives the same values as before.

Take four columns where the second fails once. Under the present lines the bar goes to 25, the second request fails, the caller gets onFailure, and columns three and four are never requested. Under the new ones the bar goes to 25, stays there through the failure, moves to 50 and 75, and the retry brings it to 100 followed by success. If the second column fails again on its retry, the bar stays at 75 and onFailure arrives after five requests. If all four fail, the run ends after the third request.

One more thing needs care. At present the cancelled flag also protects against a loader that signals failure twice for one request, say through both onFail and onError. With the chain continuing, a second signal would start a second chain in parallel, so each request's callback accepts only its first answer. Tests should pin down the recovered column, the column that fails twice, three failures in a row, a double failure signal, a failure after cancel, and that the caller's list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads the columns strictly one after another. startNext requests a column's first page
  * through NewsLoader with caching on, and each success moves the progress bar and calls startNext
- * again, so requests never overlap. The shared counter next and the cancelled flag decide where
- * the chain goes. After the last column the caller's callback gets success, while the first
- * failure, or a cancel, stops the chain.
+ * again, so requests never overlap. A column that fails is put at the end of the list and tried
+ * once more after all the others. The shared counter next and the cancelled flag decide where the
+ * chain goes. At the end the caller's callback gets success if every column arrived, and the last
+ * error otherwise. Several failures in a row, or a cancel, stop the chain early.
  */
 package com.galvovex.xintianshui.util;
 
@@ -25,45 +26,68 @@
  */
 public class ColumnDownloader {
 
+    /** After this many failed requests in a row the connection is taken to be down. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     private final NumberProgressBar progressBar;
     private final List<Column> columns;
     private final RequestCallback callback;
+    private final int total;
     private int next;
+    private int finished;
+    private int failuresInRow;
+    private String lastError;
     private boolean cancelled;
 
     public ColumnDownloader(Context context, NumberProgressBar progressBar, AlertDialog.Builder builder,
                             List<Column> columns, RequestCallback callback) {
         this.progressBar = progressBar;
         // A null list becomes empty, so the first startNext reports success at once.
-        this.columns = columns == null ? new ArrayList<Column>() : columns;
+        // Otherwise it is copied, because failed columns are appended for their second attempt.
+        this.columns = columns == null ? new ArrayList<Column>() : new ArrayList<Column>(columns);
+        this.total = this.columns.size();
         this.callback = callback;
         // Progress is kept as a percentage from 0 to 100.
         progressBar.setMax(100);
     }
 
-    /** Downloads the next column; after the last one reports success. */
+    /** Downloads the next column; after the last one reports success or failure. */
     @SuppressWarnings("unchecked")
     public void startNext() {
         // A cancel takes effect only here, at the next step. A request already in flight still
         // runs to its callback.
         if (cancelled) return;
         if (next >= columns.size()) {
-            callback.onSuccess("下载完成");
+            if (finished < total) {
+                // The flag makes sure the failure is reported to the caller only once.
+                cancelled = true;
+                callback.onFailure(lastError);
+            } else {
+                callback.onSuccess("下载完成");
+            }
             return;
         }
-        // next is advanced before the request, so inside onSuccess it equals the number of
-        // finished columns. With 4 columns, the first success sets 1*100/4 = 25.
-        Column column = columns.get(next++);
+        // next is advanced before the request, so inside the callbacks it is the one-based
+        // position of this column. Positions above total are second attempts.
+        final Column column = columns.get(next++);
         ReaderApplication app = ReaderApplication.getInstance2();
         String url = NewsApi.buildArticlesUrlFull(app.serverUrl, column.getColumnId(), 0, 0, 0, app.getAccount(), column);
         NewsLoader.getInstance().loadNewsWithCache(true, url, new RequestCallback<String>() {
+            // Only the first answer to a request counts, or the chain would split in two.
+            private boolean answered;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
-                progressBar.setProgress(next * 100 / columns.size());
+                if (answered) return;
+                answered = true;
+                failuresInRow = 0;
+                finished++;
+                // With 4 columns, the first success sets 1*100/4 = 25.
+                progressBar.setProgress(finished * 100 / total);
                 startNext();
             }
 
@@ -74,12 +98,16 @@
 
             @Override
             public void onError(String msg) {
-                // The flag makes sure the failure is reported to the caller only once, and it
-                // stops any further startNext calls.
-                if (!cancelled) {
-                    cancelled = true;
-                    callback.onFailure(msg);
+                if (answered) return;
+                answered = true;
+                lastError = msg;
+                if (++failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    // Skip whatever is left; startNext then reports the failure.
+                    next = columns.size();
+                } else if (next <= total) {
+                    columns.add(column);
                 }
+                startNext();
             }
         }, false);
     }
